NetUtil.getLocalIPAddress() always returns the first non-loopback IPv4 address in enumeration order. A device with several active interfaces can therefore report an address from one the caller does not care about, and a device with only IPv6 reports an empty string. Callers should be able to ask for an IPv6 address, and to restrict the lookup to one named interface, with the wifi interface name available to them. IPv6 results should be usable elsewhere, so no link-local addresses and no zone suffix. When nothing matches, return an empty string. Existing no-argument calls must behave as today.

getLocalIPAddress() takes no parameters and makes two decisions for its caller. It walks every interface that NetworkInterface.getNetworkInterfaces() returns, and for each one walks inetAddresses. The first address that is not loopback and is an Inet4Address ends the search. If the walk finishes without a match, the result is an empty string.

The first hidden decision is which interface wins. The existing comment already admits that, with several interfaces, the result depends on enumeration order. A phone can easily have wifi, a cellular interface and a VPN tunnel up together, and the function gives the caller no way to say which of them matters. The returned string does not name the interface it came from either, so the caller cannot detect a wrong pick afterwards.

The second decision is the address family. Because of the Inet4Address check, a device on a network that hands out only IPv6 addresses looks as if it had no address at all. An empty string then means either "no network address" or "only IPv6 addresses", and these are quite different situations.

I want both choices to become optional parameters of the existing function. One is an IpVersion that defaults to V4, and the other is an interfaceName that defaults to null, meaning every interface. A separate function per combination would repeat the same nested walk with only the condition changed. The program calls getLocalIPAddress() without arguments to fill an IP placeholder in a URL, and that call still compiles and resolves to the two defaults. I also add @JvmOverloads, so that the no-argument method still exists for any Java code and the declared SocketException is unchanged.

A plain boolean for IPv6 would be shorter, but a bare true at a call site says nothing about what it selects. An enum with V4 and V6 reads clearly, and this object already uses a nested enum, NetWorkType, to classify things. The when over IpVersion is used as an expression, so the compiler also insists that every constant is covered.

Take an example where the enumeration yields rmnet0 with 10.20.30.40 first and wlan0 with 192.168.1.23 second. Today getLocalIPAddress() returns "10.20.30.40", and there is no call that would return the wifi address. With the new parameters, the no-argument call still returns "10.20.30.40", because interfaceName is null and no interface is skipped. Passing interfaceName = WIFI_INTERFACE skips rmnet0 and returns "192.168.1.23".

IPv6 needs more care than swapping one type check for another. An interface with IPv6 enabled normally carries a link-local address starting with fe80, and it may well be enumerated before the global one. Such an address only has meaning on its own link, so reporting it as the local address would be misleading. For V6 I therefore reject addresses for which isLinkLocalAddress is true. I do not apply that rule to V4, because today a 169.254 address is returned like any other non-loopback IPv4 address, and that has to stay the same.

The text form matters too. For a scoped IPv6 address, getHostAddress() can append a percent sign and a zone, such as "%wlan0", which is only valid on the device itself and awkward inside a URL. I cut the string at the percent sign. An IPv4 address never contains that character, and substringBefore returns the whole string when the delimiter is missing, so one return statement serves both versions without touching IPv4 output.

As a second example, suppose wlan0 has fe80::1 with zone wlan0, followed by 2001:db8::5, and no IPv4 address. Today the function returns an empty string, since neither address is an Inet4Address. The no-argument call keeps returning an empty string. With IpVersion.V6, the link-local address is passed over and the result is the text form of 2001:db8::5, which Java prints as "2001:db8:0:0:0:0:0:5" and Android probably prints in compressed form. Callers should therefore not compare IPv6 results as raw strings across platforms.

If an interface is named but is missing, or has no address of the wanted version, the result is an empty string. I considered falling back to the other interfaces, but then a caller who asked for the wifi address could receive a cellular one without knowing it, which is precisely the ambiguity the parameter is meant to remove. A caller who does want a fallback can test for the empty string and call again without a name.

The hardware address lookup already selects an interface by name, comparing it with the literal "wlan0" and ignoring case. I use the same comparison for the new parameter, through a small private extension, isNamed, so that both lookups agree on what a matching name is. The literal becomes the public constant WIFI_INTERFACE, which lets callers request the wifi address without spelling the name themselves. The hardware address lookup still reads the same interface under the same comparison, so its result does not change.

I leave the hardware address lookup without an interface parameter of its own. Nothing in the ordering or family problem touches it: it already targets exactly one interface. The name wlan0 is a convention and not a guarantee, so on a device that names its wifi interface differently, passing WIFI_INTERFACE gives an empty string. That is one more reason to accept any name as a String and not offer a closed set of interfaces.

Error handling stays where it is. getNetworkInterfaces() can still throw SocketException to the caller, and the new filters do not catch anything. The name check comes before inetAddresses is read, so addresses of skipped interfaces are never examined. The object's opening comment speaks only of the first local IPv4 address, so it has to mention both versions and the named interface as well. The explanation of enumeration order moves into the function's documentation, where someone choosing the arguments will read it.

Tests that go through the real NetworkInterface depend on the machine, so they should compare results with an enumeration made in the test itself. The first thing to pin down is that the no-argument call equals the first non-loopback IPv4 address found that way. Beyond that, an interface name that does not exist must give an empty string for both versions, upper and lower case forms of a real name must give the same answer, and any V6 result must contain no percent sign and parse to an address that is neither loopback nor link-local. On a machine without a global IPv6 address the V6 result is simply empty, and the test has to accept that.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless network and device helpers in one singleton: they read connectivity state from
  * the active network info, classify the active connection into NetWorkType, find the first local
- * IPv4 address and the wlan0 hardware address, gzip-compress and decompress byte arrays, and look
- * up installed package info. Methods whose context parameter has a default use
+ * IPv4 or IPv6 address, on any interface or on a named one, and the wlan0 hardware address,
+ * gzip-compress and decompress byte arrays, and look up installed package info. Methods whose
+ * context parameter has a default use
  * NebulaeManager.mContext, read at each call. Methods that take a nullable context return false or
  * NONE when the context or its manager is missing. The object holds only constants, so the calls
  * share no state and can be made in any order.
@@ -24,6 +25,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.Inet4Address
+import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.Collections
@@ -36,6 +39,12 @@
      * Log tag used when the MAC address lookup fails.
      */
     private const val TAG = "NetUtil"
+
+    /**
+     * Name of the interface that wifiMacAddress reads. Pass it to getLocalIPAddress to get the
+     * address of the wifi interface only.
+     */
+    const val WIFI_INTERFACE = "wlan0"
 
     /**
      * Returns the SIM operator code, or an empty string when the telephony manager or its operator
@@ -143,28 +152,55 @@
         return info != null && info.isConnected
     }
 
+    /**
+     * Walks interfaces and their addresses in enumeration order and returns the first match. With
+     * several interfaces and no interfaceName, the result depends on that order.
+     *
+     * @param version IP version of the wanted address
+     * @param interfaceName the only interface to read, compared case-insensitively, or null to
+     * read all of them
+     * @return 第一个符合条件的非回环地址，没有则返回空串
+     */
+    @JvmOverloads
     @Throws(SocketException::class)
-    fun getLocalIPAddress(): String
-        /**
-         * @return 第一个非回环的 IPv4 地址，没有则返回空串
-         */
-        {
-            // Walks interfaces and their addresses in enumeration order and returns the first
-            // non-loopback IPv4 match, so IPv6 addresses are skipped. With several interfaces, the
-            // result depends on that order.
-            val en = NetworkInterface.getNetworkInterfaces()
-            while (en.hasMoreElements()) {
-                val intf = en.nextElement()
-                val enumIpAddr = intf.inetAddresses
-                while (enumIpAddr.hasMoreElements()) {
-                    val inetAddress = enumIpAddr.nextElement()
-                    if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
-                        return inetAddress.getHostAddress().toString()
-                    }
+    fun getLocalIPAddress(
+        version: IpVersion = IpVersion.V4,
+        interfaceName: String? = null
+    ): String {
+        val en = NetworkInterface.getNetworkInterfaces()
+        while (en.hasMoreElements()) {
+            val intf = en.nextElement()
+            // Other interfaces are never used as a fallback for a named one.
+            if (interfaceName != null && !intf.isNamed(interfaceName)) continue
+
+            val enumIpAddr = intf.inetAddresses
+            while (enumIpAddr.hasMoreElements()) {
+                val inetAddress = enumIpAddr.nextElement()
+                if (isLocalAddressOf(inetAddress, version)) {
+                    // A scoped IPv6 address can end in a zone such as "%wlan0", which means
+                    // nothing outside this device. IPv4 text has no '%' and is returned whole.
+                    return inetAddress.getHostAddress().toString().substringBefore('%')
                 }
             }
-            return ""
-        }
+        }
+        return ""
+    }
+
+    /**
+     * Tells whether getLocalIPAddress may return the address for the given version.
+     */
+    private fun isLocalAddressOf(address: InetAddress, version: IpVersion): Boolean {
+        if (address.isLoopbackAddress) {
+            return false
+        }
+        return when (version) {
+            IpVersion.V4 -> address is Inet4Address
+            IpVersion.V6 -> address is Inet6Address && !address.isLinkLocalAddress
+        }
+    }
+
+    private fun NetworkInterface.isNamed(expected: String): Boolean =
+        name.equals(expected, ignoreCase = true)
 
 
     val wifiMacAddress: String
@@ -174,7 +210,7 @@
                 for (nif in list) {
                     // Only the interface named wlan0, in any case, is read. If none matches, the
                     // loop ends and the fallback string below is returned.
-                    if (!nif.name.equals("wlan0", ignoreCase = true)) continue
+                    if (!nif.isNamed(WIFI_INTERFACE)) continue
 
                     // An interface that matches but has no hardware address gives an empty string,
                     // not the fallback.
@@ -268,6 +304,16 @@
     }
 
     /**
+     * Selects the kind of address that getLocalIPAddress looks for. V4 accepts any non-loopback
+     * IPv4 address. V6 accepts non-loopback IPv6 addresses except link-local ones, which are only
+     * valid on their own link.
+     */
+    enum class IpVersion {
+        V4,
+        V6
+    }
+
+    /**
      * Each constant carries a short label string. NONE means no usable active network, and UNKNOWN
      * covers other transports and unmapped cellular subtypes.
      */
